Most launchers in LoginServiceProvider, such as launchLogin, launchPopupPartyTip and launchLogout, work only when the caller passes an Activity. With an application or service context the launch crashes. With a context that merely wraps an Activity, the screen opens and the call then throws a ClassCastException. launchChoseCity also fails from an application context.

The interface accepts any Context, so every such launcher should open its screen from any of them. Launches from an Activity must stay exactly as they are, including the missing animation and the default animation of launchChoseCity. launchLoginVerifyPhone and launchLoginSetBirth should keep their current behaviour.

The launchers that open a screen without animation all share one shape. They call context.startActivity with an explicit Intent, and then they run (context as Activity).overridePendingTransition(0, 0). The parameter type is Context, so nothing in the signature tells a caller that only an Activity is acceptable. The file header admits it, saying that these launchers need an Activity context, but a comment does not protect anyone at run time.

Two separate things go wrong with a context that has no Activity behind it. First, the Intent carries no FLAG_ACTIVITY_NEW_TASK, and Android normally rejects such a start from outside an Activity with an AndroidRuntimeException. Second, on the platform versions that let the start through, the unconditional cast throws a ClassCastException immediately afterwards. The second outcome is the more confusing one, because the screen has already been requested when the caller receives the exception.

launchChoseCity is a milder version of the same problem. It has no cast, because it leaves the default animation alone, so the second failure cannot happen there. It still starts its Intent without the new-task flag, however, so an application context normally hits the first failure. I want to include it, but it must not acquire a 0,0 transition along the way.

There is also a case between the two extremes. A ContextThemeWrapper around an Activity is a perfectly good context for startActivity, since the wrapper delegates to the Activity underneath. It is not itself an Activity, though, so the cast fails. Contexts taken from views are sometimes of this kind, so I consider it a realistic input, although I have to check the callers to know whether any of them does this today.

The header says that launchLoginVerifyPhone and launchLoginSetBirth already check for an Activity and use FLAG_ACTIVITY_NEW_TASK otherwise. That is the right idea to extend to the rest. Copying an if and else into every launcher would repeat the same branch a dozen times, however, and the next new launcher could easily omit it again. I prefer to put the decision in one private place and let each launcher only build its Intent.

A plain context is Activity test would be enough to stop the crashes, but it would treat a wrapped Activity as if no Activity existed. For launchChoseCity that would be a change for the worse: a wrapped Activity starts the city screen normally today, and it would suddenly get the new-task flag. So I look through the wrappers instead. findActivity follows baseContext as long as the current value is a ContextWrapper, and it returns the first Activity it meets.

Activity is itself a ContextWrapper, so an Activity passed directly is returned in the first pass of that loop, before baseContext is read. An Application or a Service is a ContextWrapper too, but its chain ends in a platform context that is not a wrapper, so the loop ends and the result is null. The local variable is nullable, which means that a wrapper with no base attached also ends the loop quietly.

On top of that I want two small functions. startScreen adds the flag only when no Activity is found, starts the Intent from the context that was passed in, and returns the Activity or null. startUnanimated calls startScreen and applies overridePendingTransition(0, 0) to the result if there is one. launchChoseCity uses startScreen directly and ignores the return value, so its default animation is preserved. The other launchers use startUnanimated.

Take launchLogin with the application context as the first example. Under the present lines the Intent for LoginActivity has no flags, so startActivity normally throws an AndroidRuntimeException, and where it does not, the cast throws a ClassCastException. Under the new lines findActivity returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK, LoginActivity starts, and no transition is touched because there is no Activity to set it on.

As the second example, take launchLoginReactivate with a ContextThemeWrapper whose base is an Activity. Today LoginReactivateActivity is started and the cast then throws a ClassCastException. With the new lines findActivity passes over the wrapper on the first step and returns the Activity on the second. No flag is added, the screen starts, and the 0,0 override goes to that Activity. If the Activity is passed directly, both versions do the same two calls in the same order.

launchLogout needs some care, because its Intent already carries FLAG_ACTIVITY_REORDER_TO_FRONT when it is started. Assigning intent.flags would wipe that out for a context without an Activity. For this reason startScreen uses addFlags, so the logout Intent ends up with both flags in that case and with only the reorder flag when an Activity is present. The popup-party Intents carry their tips data as an extra, which adding a flag does not affect.

I leave launchLoginVerifyPhone and launchLoginSetBirth as they are. They already cope with a context that is not an Activity, and the header describes them as doing so through their own check. Routing them through the new functions would alter what a wrapped Activity gets there, and nothing here requires that. The header does have to change, since its sentence about needing an Activity context becomes false, and so does the comment on launchLogin that describes the failing cast.

What a caller can notice is limited to calls that fail today. A context without an Activity now opens the screen in a new task, with whatever animation the system uses there, because overridePendingTransition exists only on Activity. A wrapped Activity now gets the same unanimated launch as the Activity itself. No signature changes, so existing calls should compile as before, and ContextWrapper is the only additional import.

Tests should pin down three kinds of context for one unanimated launcher. An Activity must produce an Intent without FLAG_ACTIVITY_NEW_TASK and a 0,0 override, a wrapped Activity must produce the same, and an application context must produce the flag and no exception. I would add a check that launchChoseCity never overrides the transition. A final check should confirm that launchLogout from an application context keeps FLAG_ACTIVITY_REORDER_TO_FRONT next to the new-task flag, because that is the detail a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Implements ILoginProvider as a router service that opens the login and popup-party screens. Most
- * launchers build an explicit Intent, start it from the given Context, then cast that Context to
- * Activity to set a 0,0 transition, so they need an Activity context. launchLoginVerifyPhone and
- * launchLoginSetBirth check for an Activity instead and use FLAG_ACTIVITY_NEW_TASK otherwise.
+ * launchers build an explicit Intent and accept any Context: if it is or wraps an Activity, they set
+ * a 0,0 transition on that Activity, otherwise they add FLAG_ACTIVITY_NEW_TASK.
+ * launchLoginVerifyPhone and launchLoginSetBirth pick their own transition and do their own check,
+ * which uses FLAG_ACTIVITY_NEW_TASK for everything that is not itself an Activity.
  * Popup-party screens get PopupPartyTipsData under "arg_popup_party_tips". launchBindPhoneFragment
  * and launchHtmlAct navigate through HomeNavigator and the router, not Intents.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import community.banner.HomeNavigator
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,25 +52,22 @@
     }
 
     /**
-     * The cast comes after startActivity, so the 0,0 override removes the animation of this
-     * launch. A non-Activity context fails at the cast after the screen has already started.
+     * Opens without animation from an Activity. Any other context opens the screen in a new task,
+     * where no transition can be set.
      */
     override fun launchLogin(context: Context) {
-        context.startActivity(Intent(context, LoginActivity::class.java))
-        (context as Activity).overridePendingTransition(0, 0)
-    }
-
-    /**
-     * This launcher neither casts the context nor overrides the transition, so the default
-     * animation plays.
+        startUnanimated(context, Intent(context, LoginActivity::class.java))
+    }
+
+    /**
+     * This launcher does not override the transition, so the default animation plays.
      */
     override fun launchChoseCity(context: Context) {
-        context.startActivity(Intent(context, SelectCountryCityActivity::class.java))
+        startScreen(context, Intent(context, SelectCountryCityActivity::class.java))
     }
 
     override fun launchLoginReactivate(context: Context) {
-        context.startActivity(Intent(context, LoginReactivateActivity::class.java))
-        (context as Activity).overridePendingTransition(0, 0)
+        startUnanimated(context, Intent(context, LoginReactivateActivity::class.java))
     }
 
     override fun launchLoginVerifyPhone(context: Context, comeFrom: Int) {
@@ -111,23 +110,19 @@
     }
 
     override fun launchLoginAddToCatchUpCall(context: Context) {
-        context.startActivity(Intent(context, LoginAddToCatchUpCallActivity::class.java))
-        (context as Activity).overridePendingTransition(0, 0)
+        startUnanimated(context, Intent(context, LoginAddToCatchUpCallActivity::class.java))
     }
 
     override fun launchLoginFriendsOnLobby(context: Context) {
-        context.startActivity(Intent(context, LoginFriendsOnLobbyActivity::class.java))
-        (context as Activity).overridePendingTransition(0, 0)
+        startUnanimated(context, Intent(context, LoginFriendsOnLobbyActivity::class.java))
     }
 
     override fun launchLoginRequestContacts(context: Context) {
-        context.startActivity(Intent(context, LoginRequestContactsActivity::class.java))
-        (context as Activity).overridePendingTransition(0, 0)
+        startUnanimated(context, Intent(context, LoginRequestContactsActivity::class.java))
     }
 
     override fun launchLoginShareGroupWithSms(context: Context) {
-        context.startActivity(Intent(context, LoginShareGroupWithSmsActivity::class.java))
-        (context as Activity).overridePendingTransition(0, 0)
+        startUnanimated(context, Intent(context, LoginShareGroupWithSmsActivity::class.java))
     }
 
     /**
@@ -137,8 +132,7 @@
     override fun launchLoginSocialMediaInto(context: Context, tipsData: PopupPartyTipsData) {
         val intent = Intent(context, LoginSocialMediaIntroActivity::class.java)
         intent.putExtra("arg_popup_party_tips", tipsData)
-        context.startActivity(intent)
-        (context as Activity).overridePendingTransition(0, 0)
+        startUnanimated(context, intent)
     }
 
     override fun launchPopupPartyTip(context: Context, tipsData: PopupPartyTipsData) {
@@ -160,28 +154,24 @@
             // the same way.
             val intent = Intent(context, PopupPartyTipsActivity::class.java)
             intent.putExtra("arg_popup_party_tips", tipsData)
-            context.startActivity(intent)
-            (context as Activity).overridePendingTransition(0, 0)
+            startUnanimated(context, intent)
         }
     }
 
     override fun launchOldUserRouletteCallTips(context: Context) {
-        context.startActivity(Intent(context, OldUserRouletteCallTipsActivity::class.java))
-        (context as Activity).overridePendingTransition(0, 0)
+        startUnanimated(context, Intent(context, OldUserRouletteCallTipsActivity::class.java))
     }
 
     override fun launchPopupPartyPlayVideo(context: Context, tipsData: PopupPartyTipsData) {
         val intent = Intent(context, PopupPartyPlayVideoActivity::class.java)
         intent.putExtra("arg_popup_party_tips", tipsData)
-        context.startActivity(intent)
-        (context as Activity).overridePendingTransition(0, 0)
+        startUnanimated(context, intent)
     }
 
     override fun launchClickToJoinPopupParty(context: Context, tipsData: PopupPartyTipsData) {
         val intent = Intent(context, PopupPartyClickToJoinActivity::class.java)
         intent.putExtra("arg_popup_party_tips", tipsData)
-        context.startActivity(intent)
-        (context as Activity).overridePendingTransition(0, 0)
+        startUnanimated(context, intent)
     }
 
     /**
@@ -197,8 +187,7 @@
         // REORDER_TO_FRONT brings an existing LogoutTipsActivity instance to the top instead of
         // stacking a second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        context.startActivity(intent)
-        (context as Activity).overridePendingTransition(0, 0)
+        startUnanimated(context, intent)
     }
 
     /**
@@ -212,4 +201,40 @@
             .navigation()
     }
 
+    /**
+     * Starts the screen and removes the animation of this launch when there is an Activity to set
+     * the transition on.
+     */
+    private fun startUnanimated(context: Context, intent: Intent) {
+        startScreen(context, intent)?.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Starts the screen and returns the Activity behind the context, or null if there is none.
+     */
+    private fun startScreen(context: Context, intent: Intent): Activity? {
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Added rather than assigned, so flags already set by the launcher are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        return activity
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which can start screens like the Activity
+     * they wrap but are not an Activity themselves.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
